The visibility charts always cover exactly the last six months. That number is written into the chart code in several places: the start offset, the slot width and the loop bound. A screen that wants a longer view, such as a full year of employer and public views, cannot ask for one. Please make the number of months an option chosen when the fragment is created. Existing callers should keep today's six-month charts unchanged. Counts that make no sense, zero or negative or more than a year, should be kept to a sensible range.

Today `fillMonths` plots a fixed window. It sets the calendar to day 1 and then steps it back with `calendar.add(Calendar.MONTH, -5)`. It divides the label row into equal slots with `llMonths.getWidth() / 6` and iterates `for (int i = 0; i < 6; i++)`. The result is one label and one point per month, ending on the current month. Those three literals have to agree with each other, and nothing lets a caller choose them. The fragment is built through `newInstance()`, which takes no arguments and attaches no arguments bundle. The only caller I know of, the visibility screen, calls that no-argument form.

To make the window an option, the fragment needs the count before any drawing happens. The usual way for a support `Fragment` is an arguments bundle, because it survives recreation. `onCreateView` runs `initViews` again each time the view is rebuilt, and a constructor parameter or plain setter would be lost when the system recreates the fragment. So I add `newInstance(int months)`, which stores the count under a private key. `newInstance()` becomes a thin call with `DEFAULT_MONTHS`, which is 6. `onCreate` reads the count into a `monthsToShow` field. That field also starts at `DEFAULT_MONTHS`, so a fragment created without arguments still behaves as before.

I considered passing the count straight into `fillMonths` as a parameter. That function is private and `drawChart` calls it twice with the same window, so a field set once is simpler, and both charts stay aligned. I also considered reading the argument lazily inside `fillMonths`. Reading it in `onCreate` means it is clamped once, and by the time the network callbacks draw, the value is fixed.

Clamping matters. `monthNames[calendar.get(Calendar.MONTH) % 12]` is safe for any count, but a count above 12 would show repeated month labels on one axis, which is misleading. A count of zero would make `llMonths.getWidth() / monthsToShow` divide by zero. Inside the try block that would only be logged, leaving an empty chart. A negative count would make `-(monthsToShow - 1)` step forward and the loop draw nothing. So `clampMonths` keeps the value between 1 and `MAX_MONTHS`, which is 12. I make the upper bound and the default public constants so a caller can refer to them rather than repeat the numbers.

Inside `fillMonths`, the three literals become expressions of `monthsToShow`. The back-step becomes `-(monthsToShow - 1)`, the slot width becomes `llMonths.getWidth() / monthsToShow`, and the loop bound becomes `i < monthsToShow`. The label `tvParams` already use weight 1f, so any number of labels shares the row equally. Each point's x position, `ptx * i + ptx / 2 + GraphicsUtil.dpToPx(16)`, still lands under its label's centre plus the existing 16dp shift. The Y range `maxY + 3` does not depend on the window at all.

Take a February run (Calendar.MONTH 1) with a 600px label row. Under the present lines, and under the new lines with the default, the calendar goes back five months to September of the previous year. The keys run from that September's "-01" to February's "-01", and ptx is 100, so point i sits at 100*i + 50 plus 16dp. With `newInstance(12)` the calendar goes back eleven months to March of the previous year. Twelve labels run from Mar to Feb, and ptx is 50, so point i sits at 50*i + 25 plus 16dp. With `newInstance(0)` the count clamps to 1, so there is a single February label and ptx is 600. With `newInstance(20)` the count clamps to 12 and gives the same chart as twelve.

Several comments state "six" and become false. The class header says fillMonths plots the last six months. The back-step comment says "five months". The slot comment says "six labels", the label comment says each call "adds six more", and the loop comment says "after six iterations". I rewrite each one in terms of `monthsToShow`, keep the six-month worked examples as the default case, and add the twelve-month case where it helps. The note that labels are appended without clearing `llMonths` stays true, now with `monthsToShow` labels per call. Fixing that accumulation is a separate matter, and I leave it alone.

Nothing in the request or parsing path changes. `ViewsStatisticsRequest` still returns whatever months the server sends. A month missing from the map still plots as 0 through the existing null check. If the server only returns six months of data, a twelve-month chart shows zeros for the older months. That is honest rather than wrong, but whoever uses the option should know it.

A test should check that `newInstance()` produces a fragment whose window is six months. It should check that `newInstance(12)` yields twelve labels in `llMonths` after a draw, starting with the month eleven back from the current one. It should also check that 0, negative values and values over 12 clamp to 1 and 12. Plot positions for a known row width are worth pinning too: 50*i + 25 plus 16dp for twelve months on 600px. The existing caller keeps compiling and getting the same six-month fragment.

@@ -3,7 +3,8 @@
  * for total views, total searches, monthly view statistics and missing CV sections, and each
  * request drives the shared loading view. The monthly statistics arrive as a JSON string. It is
  * parsed into two series, "employersViews" and "PublicViews", each mapping "yyyy-MM-dd" keys to
- * counts. drawChart passes each series to fillMonths, which plots the last six months on its own
+ * counts. drawChart passes each series to fillMonths, which plots the last six months (or the
+ * number of months passed to newInstance(int)) on its own
  * LineGraph under a row of month labels. If the CV has missing sections, a second request follows
  * and a score card is appended to llMain.
  */
@@ -73,15 +74,53 @@
      */
     String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
+    /**
+     * Number of months each chart covers when no other count is given.
+     */
+    public static final int DEFAULT_MONTHS = 6;
+    /**
+     * Largest count accepted, one full year, so no month label repeats on a chart.
+     */
+    public static final int MAX_MONTHS = 12;
+    private static final String ARG_MONTHS = "months";
+
+    /**
+     * Months plotted on both charts, read from the arguments in onCreate and kept within
+     * 1 to MAX_MONTHS.
+     */
+    private int monthsToShow = DEFAULT_MONTHS;
+
 
     public static Fragment newInstance() {
+        return newInstance(DEFAULT_MONTHS);
+    }
+
+    /**
+     * Creates the fragment with charts covering the given number of months, ending with the
+     * current one. Values below 1 or above MAX_MONTHS are clamped into that range.
+     */
+    public static Fragment newInstance(int months) {
         Fragment fragment = new ChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS, months);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            monthsToShow = clampMonths(args.getInt(ARG_MONTHS, DEFAULT_MONTHS));
+    }
+
+    private static int clampMonths(int months) {
+        if (months < 1)
+            return 1;
+        if (months > MAX_MONTHS)
+            return MAX_MONTHS;
+        return months;
     }
 
     @Nullable
@@ -258,12 +297,13 @@
         try {
             Line line = new Line();
             Calendar calendar = Calendar.getInstance();
-            // Setting day 1 before going back five months makes every formatted key end in "-01".
-            // It also stops month steps from clamping a late day. For example, when Calendar.MONTH
-            // is 1 (February), the loop covers index 8 of the previous year (September) through
-            // February.
+            // Setting day 1 before going back monthsToShow - 1 months makes every formatted key end
+            // in "-01". It also stops month steps from clamping a late day. For example, with the
+            // default six months and Calendar.MONTH at 1 (February), the loop covers index 8 of the
+            // previous year (September) through February. With twelve months it covers March of
+            // the previous year through February.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.MONTH, -5);
+            calendar.add(Calendar.MONTH, -(monthsToShow - 1));
             int value;
             int maxY = 0;
             LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
@@ -272,12 +312,13 @@
             LinearLayout.LayoutParams graphParams = new LinearLayout.LayoutParams(llMonths.getWidth()-GraphicsUtil.dpToPx(48), GraphicsUtil.dpToPx(120));
             graphParams.gravity = Gravity.CENTER_HORIZONTAL;
             int ptx;
-            // Each of the six labels gets an equal slot of ptx pixels. For example, a 600px row
-            // gives ptx 100, and point i is placed at 100*i + 50 + 16dp, the slot centre shifted
-            // by 16dp.
-            ptx = llMonths.getWidth() / 6;
+            // Each of the monthsToShow labels gets an equal slot of ptx pixels. For example, a
+            // 600px row with six months gives ptx 100, and point i is placed at 100*i + 50 + 16dp,
+            // the slot centre shifted by 16dp. With twelve months ptx is 50 and point i is at
+            // 50*i + 25 + 16dp.
+            ptx = llMonths.getWidth() / monthsToShow;
             graph.setLayoutParams(graphParams);
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < monthsToShow; i++) {
                 // A month with no entry in the map plots as 0.
                 if (map.get(format.format(calendar.getTime())) != null)
                     value = Utils.parse(map.get(format.format(calendar.getTime())), 0);
@@ -295,7 +336,8 @@
                 tv.setLayoutParams(tvParams);
                 tv.setGravity(Gravity.CENTER);
 
-                // Labels are appended without clearing llMonths, so each call adds six more.
+                // Labels are appended without clearing llMonths, so each call adds monthsToShow
+                // more.
                 llMonths.addView(tv);
                 int pt = llMonths.getWidth();
 
@@ -307,7 +349,7 @@
                 line.addPoint(point);
 
                 // Steps to the next month for the next point, ending on the current month after
-                // six iterations.
+                // monthsToShow iterations.
                 calendar.add(Calendar.MONTH, 1);
             }
 
